The add-account binding promises that any view missing from the layout simply leaves its field null, but the error section doesn't follow that promise. If the root has no view under R.id.error, the constructor still hands that missing view to the error layout's bind. This probably throws, so the whole binding fails and the add-account screen cannot even inflate. Wanted: a layout without the error section should still produce a working binding. In that case `error` should be null, just as the other looked-up fields already are. Layouts that do have the error view must bind exactly as they do today.

The binding fills its fields in two ways. The 27 view parameters come from `bind`, which either looks each one up by id or passes null. The constructor then fills a second group itself by looking ids up on `_root`. For the et* inputs, `tvAccountType`, `initialBalanceLabel` and the containers, that lookup is a plain `findViewById`. The comment right under the `error` line says a missing id leaves the field null, and the class header and field comments describe the fields as things that may be null. The `error` field is the only one in that group that is not a bare lookup. It is `LayoutErrorMessageBinding.bind(_root.findViewById(R.id.error))`, so the lookup's result is passed straight into another binding's `bind`.

When the root lacks R.id.error, `findViewById` returns null, and that null goes into `LayoutErrorMessageBinding.bind`. A data binding `bind(View)` works on the view it is given, probably by reading its tag to find and check the layout. Given null, it almost certainly fails inside the data binding library with a NullPointerException rather than returning something harmless. Nothing in the constructor catches that. The exception escapes from the `super` chain of `FragmentAddAccountBindingImpl` and out of `bind(root)`, and so out of both `inflate` overloads.

The add-account fragment builds its binding through `FragmentAddAccountBinding::inflate`, so this failure would take down the screen itself, not just the error banner. That contradicts what the file says about itself. The et* fields, declared just below `error`, quietly become null for a missing id. The one composite field instead turns a missing view into a crash. I consider that a real inconsistency in this file's own logic, not a general wish for defensive code. Every other lookup in the same block already has the behaviour I want.

Take a root that contains R.id.error with a proper error layout under it. Today `findViewById` returns that view, `LayoutErrorMessageBinding.bind` wraps it, and `error` holds the resulting binding. That path must not change at all.

Now take a root inflated from a layout that has etAccountName, etNotes and the other ids but no R.id.error. Today the constructor assigns the 27 parameters and then reaches the `error` line. `bind(null)` probably throws, and the et* lookups after it never run. Under the new lines the lookup returns null, the `error` assignment stores null, and the constructor carries on. `etAccountName`, `etNotes` and the rest are then filled exactly as they would have been if `error` had never been involved.

The fix itself is small. I look R.id.error up once into a local, and bind it only if the lookup found something. Otherwise `error` becomes null. `error` is `final` and the constructor is the only place that sets it, so a conditional expression on the local is the natural shape. It keeps the field final and assigns it in exactly one statement, as every neighbouring line does. I keep the existing comment about the lookups ignoring the constructor's parameters directly above it, because that still holds. I add a short comment saying why this one lookup is checked before it is bound.

I also considered wrapping the `bind` call in a try/catch and storing null on any exception. That would also swallow genuine mismatches. One example is a view under R.id.error whose tag does not belong to the error layout, which the data binding library probably reports with its own exception. That is the same kind of wrong-layout situation the neighbouring comment already accepts for the et* fields, which throw ClassCastException when the class is wrong. A mismatched view should still fail loudly. Only an absent view should be tolerated, and only an explicit null check separates the two cases cleanly.

Another option would be to bind the error layout lazily on first access, or to synthesise an empty error binding. A data binding object cannot exist without a root view, so there is nothing to synthesise. Lazy binding would mean replacing a public final field with something else, and the fragment reads this field by name. Keeping `error` as a public final field that may be null changes nothing for code that compiles against it today.

The one caller-visible difference is that `error` can now be null where, before, the binding could not have been built at all. Code that dereferences `binding.error` only runs after a successful inflate. With every layout that works today, `error` is still non-null, so no current working path sees a null it did not see before. The fragment probably reads `binding.error` when it shows validation messages. Whether it should check for null, for layouts that drop the section, still has to be decided on that side. This file's job is only to stop the binding itself from collapsing.

Because the new behaviour makes `error` nullable in a documented way, the comments need adjusting. The class header says the constructor looks up the second group on the root itself. I extend that sentence to say each such field stays null when the root has no view under its id. The comment above the et* and `error` declarations currently only says these are the fields as the screen's code names them. I add that each is null when its id is missing, `error` included. The constructor's javadoc says it fills the remaining fields by id lookups. I add that ids the root lacks leave fields null, the error sub-binding included. The javadoc on `bind(View root)` says views the layout leaves out stay null. I widen it to cover `error` as well, since `bind` is the path the fragment actually goes through.

Several things stay as they are, and the surrounding lines show this. The 27 parameter assignments are untouched. The order of lookups after `error` is unchanged. `findViewById` still takes its type from the field, so a wrong class under an et* id still throws ClassCastException. `inflate` still adds the root to the parent by hand and still throws NullPointerException when `attachToParent` is true with a null parent. `bind` still returns a new `FragmentAddAccountBindingImpl` with the same argument list, because nothing about the parameters changes.

One edge case is worth naming. R.id.error might be present but point at a view that is not the root of the error layout. The new code still calls `LayoutErrorMessageBinding.bind` on it, so whatever that call does today, it keeps doing. Another case is a root in which R.id.error appears more than once. `findViewById` returns the first match, as it already does, and the single lookup into a local means the id is still resolved only once.

A test should pin down both branches on the same constructor path. In the first, inflate or hand-build a root with no R.id.error view. Check that `FragmentAddAccountBinding.bind(root)` returns normally, that `error` is null, and that a looked-up field placed in that root, such as `etAccountName`, is still the view under its id. That proves construction ran past the `error` line. In the second, build a root that contains a proper error layout under R.id.error. Check that `error` is non-null and that its root is the very view `findViewById(R.id.error)` returns, so the working path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the fields by two routes. One is the constructor's parameters, which bind fills with id lookups
  * or with null. The other is a second set of fields (the error sub-binding, the et* inputs,
  * tvAccountType, initialBalanceLabel and the containers) that the constructor looks up on the root
- * itself. No variables are bound, so the class only gives typed access to the views;
+ * itself, leaving each one null when the root has no view under its id. No variables are bound, so
+ * the class only gives typed access to the views;
  * FragmentAddAccountBindingImpl passes the parameters through unchanged.
  */
 package com.garnedor.bestbudget.databinding;
@@ -50,7 +51,8 @@
     public final androidx.appcompat.widget.AppCompatImageView colorIcon;
     public final androidx.constraintlayout.widget.ConstraintLayout currencyLayout;
     public final androidx.appcompat.widget.AppCompatTextView noteLabel;
-    // The form's fields and sections as the screen's code names them.
+    // The form's fields and sections as the screen's code names them. Each is null when the root
+    // lacks its id; error too, since there is then no view to bind the error layout to.
     public final LayoutErrorMessageBinding error;
     public final androidx.appcompat.widget.AppCompatEditText etAccountName;
     public final com.garnedor.bestbudget.utils.CurrencyEditText etInitialBal;
@@ -74,7 +76,8 @@
     
     /**
      * Assigns the 27 view parameters as given, then fills the remaining fields by id lookups on
-     * the root; it stores no variables and sets no dirty bits.
+     * the root, leaving null any field whose id the root lacks, the error sub-binding included; it
+     * stores no variables and sets no dirty bits.
      */
     public FragmentAddAccountBinding(DataBindingComponent _bindingComponent, View _root,
         androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -132,7 +135,11 @@
         this.noteLabel = noteLabel;
         // This lookup and the ones after it ignore the constructor's parameters, so these fields
         // are set the same way whichever caller built the binding.
-        this.error = LayoutErrorMessageBinding.bind(_root.findViewById(R.id.error));
+        View errorView = _root.findViewById(R.id.error);
+        // Binding the error layout needs a view to work on, so a root without the error section
+        // leaves the field null like the lookups below instead of failing the whole binding. A
+        // view that is present is bound as before, mismatches included.
+        this.error = errorView != null ? LayoutErrorMessageBinding.bind(errorView) : null;
         // findViewById takes its return type from the field, so a view of another class under one
         // of these ids throws ClassCastException, and a missing id leaves the field null.
         this.etAccountName = _root.findViewById(R.id.etAccountName);
@@ -167,7 +174,10 @@
         return bind(root);
     }
 
-    /** Views the layout leaves out (the generated class's other fields) stay null. */
+    /**
+     * Views the layout leaves out (the generated class's other fields) stay null, and so does error
+     * when the layout has no view under R.id.error.
+     */
     public static FragmentAddAccountBinding bind(View root) {
         // Arguments follow the constructor's order: after the null component and the root, the
         // fifth to eleventh view arguments (nameInput through typeLayout) are null while
